The reward dialog always makes the user wait exactly three seconds before the OK area responds and the close icon appears. Every screen that uses it gets the same delay, and none can shorten, lengthen or drop it. Some flows, such as a reward that follows a user action, may want the buttons live at once, while others may want a longer hold. The wait should be configurable per dialog, with zero meaning no wait at all. Dialogs that do not configure it should keep the current three-second behaviour.

Today onStart builds a MyCountDownTimer with a fixed 3000 ms total and 1000 ms ticks. Each tick writes the rounded seconds into txtCountDown. When the timer finishes, onFinish sets isClick to true, makes imgDialogClose visible and hides txtCountDown. Until then the click listener on containerOkBtnArea returns early because isClick is false. The length of that gate is a literal in onStart. The builders and setters shape the dialog's text, listeners, doubling and ad, but nothing shapes the gate. Its length is part of this dialog's own behaviour, so it belongs here as one more setting beside the others.

I will add an int field countDownSeconds that defaults to 3, with a fluent setter that returns the dialog, like setAdKey and the other setters do. Keeping the default at 3 means the scratch card screens and the turntable helper need no change. They never call the new setter, so onStart builds the same 3000 ms timer it builds now. I considered a millisecond setting, but the ticks are one second and the text shows whole seconds, so a seconds value matches what the user sees. I also considered a builder argument. The builders already take four and five parameters and other optional settings like setHeadHint and setAdKey are plain setters, so a setter fits better.

The interesting case is zero. Starting a timer of length zero would rely on how MyCountDownTimer treats a zero total, which I do not want to depend on. When countDownSeconds is zero or negative, onStart will skip the timer entirely and unlock the dialog at once. To avoid two copies of the unlock steps, I will move the body of onFinish into a private method that both paths call. That method keeps the existing guard on bindingView.getRoot(), then sets isClick, shows the close icon and hides the countdown text, exactly as onFinish does now.

For a positive value the timer total becomes countDownSeconds * 1000. I keep that as an int expression so it fits the constructor whether it takes int or long parameters. The call in the file already passes plain int literals, so int arguments are known to work. The tick interval stays at 1000. The rounding in onTick is untouched, so with a value of 5 a tick at about 4980 ms left shows "5s", just as a tick at 2980 ms shows "3s" today. The layout probably holds an initial countdown text. The timer probably fires its first tick right away, as the platform timer does, so the label should show the configured number almost immediately. That still has to be checked for a custom value.

Two worked cases make the behaviour concrete. With no call to the setter, the field is 3, onStart creates a timer of 3000 ms, and after three seconds the unlock method runs. That is the same sequence as today. With setCountDownSeconds(0), onStart never assigns downTimer. It calls the unlock method directly, so the first tap on the OK area already reaches the double or plain reward path, the close icon is visible from the start and the countdown label is gone. A value of -2 behaves the same as zero.

onDismiss needs no structural change for the zero case. It already checks downTimer for null before cancelling, and in that case downTimer stays null. It still resets isClick to false. Its comment says a dialog shown again must wait for a new countdown, and that is no longer true when the length is zero. I will reword it to say the gate stays locked until onStart unlocks it again, which holds for both paths.

Other comments become false and need mending. The class header says onStart starts a three-second countdown, and the doc on isClick says it stays false until the countdown finishes. With zero, isClick becomes true during onStart. The comment inside onStart that says it counts three seconds also has to change. I will update all three so they name the configurable length and the immediate unlock.

One detail remains: when the setting is read. onStart reads countDownSeconds each time it runs, like it already creates a new timer on each call. Setting the value after the dialog is shown only affects the next onStart, for example after the app returns from the background. I leave that as it is rather than restarting a running timer from the setter. Restarting from the setter would add state handling that nothing asks for. I also leave alone the fact that a later onStart after the gate has opened starts a fresh timer. That is existing behaviour and not part of this request.

A test should pin down three things. First, a dialog built without the setter stays locked for three seconds and then unlocks. Second, a dialog with the length set to zero has isClick true and the close icon visible right after onStart, with downTimer still null. Third, a dialog with a larger value, such as 5, ignores OK taps at the three-second mark and accepts them after five. Dismissing the zero-length dialog must not throw and must still call the dismiss listener.

Nothing else in the file depends on the literal. The LiveEventBus observer and the window sizing in onStart, and the ad loading in initView, stay where they are. So the change stays in one place in behaviour, plus the comments and the small helper it needs.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward dialog with the coin amount, a balance hint, an OK or double-reward
  * button and an optional native ad. A static builder creates and configures it; the setters must
  * run before the view is created, because initView reads them once and then loads the ad. onStart
- * starts a three-second countdown: taps on the OK area are ignored until it finishes, and then the
- * close icon appears. The doubled state comes from isDouble, and refreshDoubleView re-renders the
- * dialog when a new RewardBean arrives. onDismiss cancels the timer and resets the click gate.
+ * starts a countdown, three seconds by default: taps on the OK area are ignored until it finishes,
+ * and then the close icon appears; a length of zero unlocks the dialog at once. The doubled state
+ * comes from isDouble, and refreshDoubleView re-renders the dialog when a new RewardBean arrives.
+ * onDismiss cancels the timer and resets the click gate.
  */
 package com.lorlerio.luckygame.actives.common;
 
@@ -41,10 +42,16 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private MyCountDownTimer downTimer;
     /**
-     * Stays false until the countdown in onStart finishes, so early taps on the OK area do
-     * nothing; onDismiss sets it back to false.
+     * Stays false until the countdown in onStart finishes, or until onStart runs when the
+     * countdown length is zero, so early taps on the OK area do nothing; onDismiss sets it back
+     * to false.
      */
     private boolean isClick = false;
+    /**
+     * Length of the countdown in onStart, in seconds; zero or a negative value unlocks the OK
+     * area and shows the close icon as soon as the dialog starts. Read on each onStart call.
+     */
+    private int countDownSeconds = 3;
     /**
      * Read only by loadAd during initView, so it must be set before the dialog is shown; null or
      * empty means no ad is loaded.
@@ -230,6 +237,11 @@
         return this;
     }
 
+    public ActivesRewardDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
     /**
      * When the user cannot withdraw, the string gets only the coin balance; otherwise it also gets
      * the money value from MoneyUtil.coin2money. An empty coin is shown as "0".
@@ -260,27 +272,26 @@
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(QrScreenUitl.getDisplayWidth(getContext()), QrScreenUitl.getDisplayHeight(getContext()));
         }
-        // Counts three seconds in one-second ticks; the timer is created again on each onStart
-        // call.
-        downTimer = new MyCountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds rather than truncates, so a tick at 2980 ms left shows "3s" and not "2s".
-                long seconds = Math.round(((double) millisUntilFinished) / 1000);
-                bindingView.txtCountDown.setText(seconds + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, it unlocks the OK area, shows the close icon and hides
-                // the countdown text.
-                if (bindingView.getRoot() == null) return;
-                isClick = true;
-                bindingView.imgDialogClose.setVisibility(View.VISIBLE);
-                bindingView.txtCountDown.setVisibility(View.GONE);
-            }
-        };
-        downTimer.start();
+        // Counts countDownSeconds in one-second ticks; the timer is created again on each onStart
+        // call. Without a countdown length the dialog is unlocked at once and no timer runs.
+        if (countDownSeconds <= 0) {
+            unlockActions();
+        } else {
+            downTimer = new MyCountDownTimer(countDownSeconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds rather than truncates, so a tick at 2980 ms left shows "3s" and not "2s".
+                    long seconds = Math.round(((double) millisUntilFinished) / 1000);
+                    bindingView.txtCountDown.setText(seconds + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    unlockActions();
+                }
+            };
+            downTimer.start();
+        }
         // Any post to this key dismisses the dialog unless the activity is finishing; the view
         // lifecycle owner removes the observer when the view is destroyed.
         LiveEventBus.get("LUCKY_TURNTABLE_DIALOG_CLOSE", Integer.class).observe(getViewLifecycleOwner(), integer -> {
@@ -291,6 +302,17 @@
         });
     }
 
+    /**
+     * Unlocks the OK area, shows the close icon and hides the countdown text; used when the
+     * countdown ends or when there is no countdown.
+     */
+    private void unlockActions() {
+        if (bindingView.getRoot() == null) return;
+        isClick = true;
+        bindingView.imgDialogClose.setVisibility(View.VISIBLE);
+        bindingView.txtCountDown.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -312,7 +334,8 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
-        // Resets the gate, so a dialog that is shown again must wait for a new countdown.
+        // Resets the gate, so a dialog that is shown again stays locked until onStart unlocks it
+        // again, after a new countdown or at once when the length is zero.
         isClick = false;
     }
 
